Reading the friend-update list gives null in three different situations: no cursor from the provider, no rows, and a query that throws. Nothing is written to the log in any of them, and a row that fails to read only goes to stderr. When the friend list comes back empty, there is no way to tell which case happened. Each outcome should leave a tagged log entry that says why.

The class already declares a TAG field but never uses it, and getNewsFriends has three exits that return null. One is when the cursor is null. One is when moveToFirst fails on an empty table. The third is when anything in the try block throws, which the outer catch swallows without a word. From a caller's side all three look the same. A caller that checks for null and shows nothing cannot tell whether the provider is missing, the table is empty, or the query is broken. The inner per-row catch calls e.printStackTrace() and breaks, so a half-read list comes back with no mark that it was cut short. That trace goes to stderr rather than to the tagged log.

I want each exit to be told apart in logcat under TAG. The routine "no rows" case gets a debug entry, and so does a normal successful read with its row count. The null cursor gets a warning, because it points to a missing or failing provider. Both the whole-query failure and the per-row failure get error entries that carry the exception, so the stack trace still appears. It moves into the log, where it sits next to the other entries. The per-row message states how many rows were already collected, so a truncated result can be seen for what it is.

I considered reporting cursor.getPosition() or cursor.getCount() in the per-row handler. I chose not to. That handler runs after a cursor call has already thrown. Calling the cursor again there could throw a second time, and that would escape to the outer catch, which returns null. The caller would then lose the rows the code deliberately keeps today. newsFriendList.size() cannot fail and reports the same thing. The return values stay exactly as they are: null for the three failure paths, the partial or full list otherwise. The existing comment says a failed row "prints the trace", and that stays true because Log.e with the throwable prints it. The header comment on the null cases gets a short note that each case is now logged. The finally block still closes the cursor on every exit. The log calls sit before each return and do not affect that.

android.util.Log needs an import. It is the platform's own logging class, alongside the Context, Cursor and Uri imports already present. Callers see no change in results. The row count string is built only from list sizes, so it cannot throw.

For example, with an empty table the method returns null, as it does now, and logcat shows "getNewsFriends: no rows" under NewsFriendDAO. Say there are three rows and reading the second one throws. Today the method returns a list of one item and dumps a bare trace. With the new lines it still returns that one-item list, and logs an error saying the read failed after 1 row, with the trace attached. A test could assert that both return values are unchanged across these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meltavex.mobile.android.model.NewsFriendModel;
 import com.meltavex.mobile.android.news.NewsFriendItem;
@@ -70,8 +71,10 @@
 
 			if (cursor != null) {
 				// An empty result, a null cursor and any failure in the query all give null, never
-				// an empty list, so callers must check for null.
+				// an empty list, so callers must check for null; each of these cases is logged
+				// under TAG so they can be told apart.
 				if (!cursor.moveToFirst()) {
+					Log.d(TAG, "getNewsFriends: no rows");
 					return null;
 				}
 
@@ -104,11 +107,19 @@
 					
 					newsFriendList.add(friendItem);
 					hasNext = cursor.moveToNext();
-				} catch (Exception e) {e.printStackTrace(); break;}
+				} catch (Exception e) {
+					Log.e(TAG, "getNewsFriends: failed to read row after "
+							+ newsFriendList.size() + " rows, returning partial list", e);
+					break;
+				}
 			} while (hasNext);
+				Log.d(TAG, "getNewsFriends: read " + newsFriendList.size() + " rows");
 				return newsFriendList;
-}				return null;
+			}
+			Log.w(TAG, "getNewsFriends: query returned a null cursor");
+			return null;
 		} catch (Exception e) {
+			Log.e(TAG, "getNewsFriends: query failed", e);
 			return null;
 		} finally {
 			// Runs on every exit, including the early null returns, so the cursor is always
